On the match screen, the add-friend action sends a friend application every time it is triggered. Tapping it twice, or tapping again after the "好友申请成功" toast, sends another application for the same member. The server then probably receives duplicate requests. A quick double tap can also fire two requests while the first is still in flight. The screen should send at most one application per shown member. A repeat attempt should tell the user it was already sent. The fragment should be able to ask whether the current member has already been applied to, so it can reflect that in its UI.

Today requestAddRecommendFriend() builds its parameter map every time it is called: token, status 0, the logged-in member as requestId and mRecommendFriendId as responseId. It then hands the request to HttpManage.doHttp and shows "好友申请成功" on success. Nothing records that an application went out. mRecommendFriendId is only replaced by a non-null match response; a dislike or an empty response leaves it alone. So the same member stays the target until a non-null match response replaces it, and each tap produces a fresh request.

Take an example where a match response has set mRecommendFriendId to "1024". Two taps on add, the second after the first has succeeded, send two requests with responseId "1024", and the user sees the success toast twice. Two taps in quick succession send two overlapping requests. After the change, the first tap sends the request and, on success, remembers "1024" as applied. The second tap shows "已发送过好友申请" and sends nothing. A tap while the first request is still outstanding does nothing at all.

I keep the applied member as an id, mAppliedFriendId, rather than a boolean reset on every match response. If the server returns the same member again, an id comparison still knows the application went out, and a new member needs no reset. A successful application to a different member simply replaces the stored id. A boolean would need resetting in requestYaoMatchData() and would wrongly forget when the same member comes back.

The id is captured once at the top of requestAddRecommendFriend() into a final local, responseId. The same value goes into the "responseId" parameter and is what onSuccess stores. Without the capture, a match response that lands while the application is in flight could change mRecommendFriendId. The presenter would then mark the wrong member as applied. The parameter sent is exactly what was sent before: the current mRecommendFriendId at call time.

For the in-flight case I add mIsApplyingFriend. It is set just before doHttp and cleared in the isShow == false branch of this listener's onShowLoadingView. Every listener in this class uses that branch to dismiss the loading view. So it is probably called whenever a request finishes, including failures, otherwise the loading view would stay up. That makes it the right place to release the flag.

The comment in unsubscribe() says a request dropped by mDisposable.clear() can leave the loading view open. That suggests a disposed request never reaches onShowLoadingView(false). So unsubscribe() also clears mIsApplyingFriend after clearing mDisposable, or a dropped application would block the button after the screen resubscribes. The in-flight case returns silently rather than toasting, since the loading view is already showing that something is happening.

For the fragment I add hasAppliedRecommendFriend(). It is true only when mRecommendFriendId is non-null and equals mAppliedFriendId, so the UI can grey out or relabel the add button. The fragment creates the presenter through initPresent() and does not need to change for the rest to work. getRecommendFriendId() keeps returning "" for a missing id, and the dislike and match requests are untouched. When no match has ever loaded, responseId is null. The duplicate check then never matches and the request goes out with a null responseId, as it does today. Guarding that case is a separate concern, and so is the fact that a disliked member remains the add target.

A test should pin down six things. A second call after success sends no request and shows "已发送过好友申请". A call while one is pending sends nothing and shows no toast. A new member id from requestYaoMatchData() allows a fresh application. A failed application leaves mAppliedFriendId unchanged, so retrying works. unsubscribe() releases a pending flag. hasAppliedRecommendFriend() should be false before any success and true right after a success for the shown member.

@@ -31,6 +31,17 @@
      */
     private String mRecommendFriendId;
 
+    /**
+     * Id of the member a friend application has already succeeded for, so the same member is not
+     * asked twice. It stays set across match responses that return that member again.
+     */
+    private String mAppliedFriendId;
+
+    /**
+     * True while a friend application is on its way, so a second tap does not send another one.
+     */
+    private boolean mIsApplyingFriend;
+
     public YaoMatchPresenter(YaoMatchContract.View view) {
         super(view);
     }
@@ -47,6 +58,8 @@
         // Hides any loading view left open by a request that clearing mDisposable then drops.
         mView.dismissLoadingView();
         mDisposable.clear();
+        // A friend application dropped by the clear never reports back, so it no longer blocks.
+        mIsApplyingFriend = false;
     }
 
     @Override
@@ -140,13 +153,23 @@
 
     @Override
     public void requestAddRecommendFriend() {
+        // Member the application is for, kept so a later match response cannot change it.
+        final String responseId = mRecommendFriendId;
+        if (mIsApplyingFriend) {
+            return;
+        }
+        if (responseId != null && responseId.equals(mAppliedFriendId)) {
+            mView.showToast("已发送过好友申请");
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("token", SharePrefData.getToken());
         // Status 0, the logged-in member as requestId and the shown match as responseId together
         // form the friend request.
         params.put("status", 0);
         params.put("requestId", SharePrefData.getMemberId());
-        params.put("responseId", mRecommendFriendId);
+        params.put("responseId", responseId);
+        mIsApplyingFriend = true;
         Disposable disposable = HttpManage.doHttp(
                 ApiManager.getApi(params).dealFriendApply(),
                 new HttpManage.OnHttpListener<Object>() {
@@ -156,12 +179,15 @@
                         if (isShow) {
                             mView.showLoadingView();
                         } else {
+                            // The request has finished, successfully or not.
+                            mIsApplyingFriend = false;
                             mView.dismissLoadingView();
                         }
                     }
 
                     @Override
                     public void onSuccess(Object data) {
+                        mAppliedFriendId = responseId;
                         mView.showToast("好友申请成功");
                     }
 
@@ -175,6 +201,13 @@
         mDisposable.add(disposable);
     }
 
+    /**
+     * Whether a friend application has already succeeded for the member currently shown.
+     */
+    public boolean hasAppliedRecommendFriend() {
+        return mRecommendFriendId != null && mRecommendFriendId.equals(mAppliedFriendId);
+    }
+
     public String getRecommendFriendId() {
         // Gives "" rather than null while no match id is stored.
         return mRecommendFriendId == null ? "" : mRecommendFriendId;
